A search question is either solved or unsolved, yet its solved state can hold any number, so a question given the value 2 matches neither state. Every question should read back as one of the two, with only 1 counting as solved, so screens can rely on it.

The field comment on mIssolve documents two values, 1 for solved and 0 for unsolved, but setIssolve assigns whatever int it receives and getIssolve hands the same int back. The comment above the field even admits that 2 is kept unchanged. A question in that condition falls between the states: a test against STATUS_SOLVE fails, and so does a test against STATUS_UN_SOLVE. Code that tests for one and code that tests for the other would then disagree about the same question.

The value comes from outside. The search result parser passes in a number parsed from the response, with 0 as the fallback, so a missing or unreadable entry probably already counts as unsolved, while a readable but undocumented number goes straight through. I could fold it in that parser, but then any other code filling the model would have to repeat the rule. I could also fold in getIssolve, but the field would still hold a meaningless value. The setter is the one place where the value enters, so the rule belongs there.

What remains is which way to fold. Treating every nonzero value as solved would mark a question answered on the strength of a number nobody has defined, and a negative one would count too. Only 1 is documented as solved, so only STATUS_SOLVE maps to solved and everything else becomes STATUS_UN_SOLVE. That also keeps today's outcome for any check against STATUS_SOLVE: 2 fails it now and still fails it. With setIssolve(2), getIssolve returns 2 today and will return 0; with setIssolve(1) it returns 1 both before and after.

The visible difference is for a caller that stores some other number and expects it back; whether any code does so still has to be checked. Two comments also become false, the file header's claim that no setter checks or converts and the note above the field, so both need to state the new rule. A test should pin down 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and should set 1 and then 2 on the same object to show that the earlier solved state does not linger.

@@ -1,7 +1,8 @@
 /*
  * Holds one question entry from a question search, with ids and counts as ints and titles, bodies,
  * times and brand and series names as Strings. Each getter and setter reads or writes one field
- * directly, with no checks or conversion, and the accessor names drop the m prefix of the fields.
+ * directly, with no checks or conversion except in setIssolve, which keeps only the solved and
+ * unsolved states, and the accessor names drop the m prefix of the fields.
  */
 package com.ralvadex.netlib.model;
 
@@ -26,9 +27,9 @@
     private int mQoid;//"Qoid"  是    提问ID
     private int mReplycount;//"replycount"  是    回答数量
     /**
-     * setIssolve stores any int as given, unlike ReturnModel.setResout, which folds its input to 0
-     * or 1. So a test against STATUS_SOLVE matches only when exactly 1 was set, and a value such
-     * as 2 is kept unchanged.
+     * Always STATUS_SOLVE or STATUS_UN_SOLVE. setIssolve takes exactly 1 as solved and stores any
+     * other int, such as 2, as unsolved, so a test against either constant is enough to tell the
+     * two states apart.
      */
     private int mIssolve;//"issolve"  是  该提问是否已经解决,1-已解决,0-未解决
     private int mChannel_Id;//"channel_id"  否	频道ID
@@ -66,8 +67,15 @@
 	public int getIssolve() {
 		return mIssolve;
 	}
+	/**
+	 * 设置是否已经解决,只有STATUS_SOLVE视为已解决,其余取值一律视为未解决
+	 */
 	public void setIssolve(int mIssolve) {
-		this.mIssolve = mIssolve;
+		if (mIssolve == STATUS_SOLVE) {
+			this.mIssolve = STATUS_SOLVE;
+		} else {
+			this.mIssolve = STATUS_UN_SOLVE;
+		}
 	}
 	public int getChannel_Id() {
 		return mChannel_Id;
